A CollectionLambda always re-runs the list with the query it captured at construction, so if the search text has moved on since then, the re-run draws for the old text. Callers should be able to have the query looked up freshly on each run, with the captured one used when the lookup has nothing to give. Existing construction must keep drawing exactly as it does today.

The class holds a list, a title, a selection set and a query, and invoke hands them to CollectionList along with a changed mask built from the stored one. All of that is fixed when the object is built. For the query this is the least comfortable, because search text tends to change more often than a title does. If the lambda is built with "re" and the user has typed "red" by the time it runs, the list is still drawn for "re", and nothing in the constructor lets a caller ask for anything else.

I want an optional source for the query, asked each time invoke runs. A Kotlin Function0 fits, since the class already implements Function2 from the same package. Making the query field mutable would be the other route, but then somebody has to push each new value in at the right moment, and a public final field would lose its guarantee. Reading through a function during the run also means that if the source reads Compose state, that read probably gets tracked like any other read in composition. The six-argument constructor stays and passes null for the source, so present callers compile as before and fall through to the same switch.

The mask needs care. It carries what the caller knew about each argument, and with the usual Compose layout of three bits per parameter above bit 0, the query, as fourth parameter, sits in bits 10 to 12. If those bits claim the query is unchanged or static while a different string arrives, content further down could probably skip its own update and keep showing the old text. So I clear them whenever a source is in use, which leaves the query marked as unknown and open to comparison. A stored mask of 3078 has 3072 in the query bits and 6 in the items bits; with a source it goes to updateChangedFlags as 7, whereas only setting bit 0 would give 3079 and keep the stale claim.

A source may return null, and I don't want to assume CollectionList accepts that, so the stored query takes over in that case. Built with "re" and a source returning "red", the new path draws "red"; with a source returning null it draws "re". The query bits are cleared in both cases, because the previous run may have used a different string. The variant has no say on this path, which is harmless: its own comment says every branch makes the same call. That is also why I handle the source ahead of the switch rather than repeating it in three branches.

A test should pin down that a source whose answer changes between two invokes is asked both times and that each answer reaches CollectionList. It should also cover the null answer, the 3078 mask, and a six-argument instance still passing its stored query. The bit position rests on the query being the fourth parameter of CollectionList, so it has to move if that parameter order ever changes; the constant's comment names the query as the fourth parameter.

@@ -2,6 +2,7 @@
  * Re-runs the CollectionList composable with arguments captured at construction. invoke takes a
  * Composer and a boxed Integer and discards the Integer's value. It then calls CollectionList with
  * the stored list, title, selection set and query, plus a changed mask built from the stored one.
+ * A query source, when given, is asked first and the stored query is only the fallback.
  */
 package app.callbacks;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class CollectionLambda implements Function2 {
@@ -30,13 +32,29 @@
      * content.
      */
     public final int variant;
+    /**
+     * Asked for the query on every invoke. Null means the stored query is always used.
+     */
+    public final Function0 querySource;
+    /**
+     * Changed bits of the query, the fourth parameter of CollectionList.
+     */
+    private static final int QUERY_CHANGED_BITS = 0b111 << 10;
+
+    /**
+     * Always draws with the stored query.
+     */
+    public CollectionLambda(List list, String str, Set set, String str2, int i, int i2) {
+        this(list, str, set, str2, i, i2, null);
+    }
 
     /**
      * The fifth parameter is the changed mask and the sixth is the variant, which is assigned
-     * first.
+     * first. The seventh supplies the query; the fourth is used when it returns null.
      */
-    public CollectionLambda(List list, String str, Set set, String str2, int i, int i2) {
+    public CollectionLambda(List list, String str, Set set, String str2, int i, int i2, Function0 function0) {
         this.variant = i2;
+        this.querySource = function0;
         this.items = list;
         this.title = str;
         this.selected = set;
@@ -46,6 +64,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.querySource != null) {
+            Composer sourceComposer = (Composer) obj;
+            ((Integer) obj2).intValue();
+            String current = (String) this.querySource.invoke();
+            // The stored mask describes the stored query, so its query bits say nothing here.
+            int sourceFlags = ComposerUtils.updateChangedFlags((this.changed & ~QUERY_CHANGED_BITS) | 1);
+            CollectionComposables.CollectionList(this.items, this.title, this.selected, current != null ? current : this.query, sourceComposer, sourceFlags);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
